The withdrawal form accepts an amount larger than the user's available balance and submits it like any other. Tell the user on the spot that the amount is more than they can withdraw, and don't send the request. Withdrawing exactly the full balance must keep working.

The submit branch has a message for a bad amount and another for a missing account or name, and anything that gets past those two falls into the final else, where the raw field text is sent. Nothing in that chain compares the amount with the balance, although userBean holds it and getReadyToCashOut supplies it. With a stored balance of "50.00", a bound account and "80" in the field, the request goes out today. With the new branch, 80.0 is greater than 50.0, so the user gets a toast saying the amount cannot exceed the available balance, and the final else is not reached.

I place the comparison after the account check, not before it. An unbound user then still sees the binding prompt first, and userBean is not touched any earlier for someone who would have stopped there. I take the balance from userBean and not from a label on the form, because a label only shows whatever was last written into it.

parseAmount already turns text into a double and gives -1 for what it cannot read, so I reuse it for both sides. Plain doubles are enough: both values are parsed, never added or subtracted, so "50" and "50.00" give the same number and the strict comparison lets the full balance through. Double.valueOf throws a NullPointerException on null, which parseAmount probably does not catch, so I append "" to the balance; a missing one becomes the text "null" and parses to -1. A balance such as "1,000.00" also gives -1. I treat any negative result as no known limit and let the request go on, since blocking a withdrawal over a display format would be worse than leaving the decision to the server, which presumably checks it as well.

The comment on parseAmount describes -1 only in terms of the submit check, so it needs to mention the second meaning. Tests should pin an amount above, equal to and below the balance, plus an unreadable balance. CrashOutActivity needs no change.

@@ -144,6 +144,10 @@
                         ToastUtils.show("请输入正确的提现金额");
                     } else if (StringUtils.isEmpty(tv_account.getText().toString()) || StringUtils.isEmpty(tv_name.getText().toString())) {
                         ToastUtils.show("请先绑定支付宝账户");
+                    } else if (exceedsBalance(et_money.getText().toString(), userBean.getReadyToCashOut() + "")) {
+                        // Appending "" turns a missing balance into the text "null", which
+                        // parseAmount reads as -1 instead of throwing.
+                        ToastUtils.show("提现金额不能超过可提现余额");
                     } else {
                         // The amount is sent as the raw field text, not the parsed double, so
                         // "12.50" reaches the presenter exactly as typed.
@@ -186,9 +190,19 @@
 
 
     /**
+     * Says whether amount is more than balance. An amount equal to the balance is allowed, so
+     * withdrawing everything works. A negative balance, which is also what parseAmount gives for
+     * text it cannot read, sets no limit.
+     */
+    private static boolean exceedsBalance(String amount, String balance) {
+        double available = parseAmount(balance);
+        return available >= 0 && parseAmount(amount) > available;
+    }
+
+    /**
      * Double.valueOf trims surrounding whitespace, so " 12.5 " gives 12.5. Any text it cannot
      * parse gives -1, which the submit check treats as invalid along with every other negative
-     * value.
+     * value, and which exceedsBalance takes as an unknown balance.
      */
     private static double parseAmount(String text) {
         try {
